When one of these adapters fires for a callback whose stored values do not match, the failure is a bare ClassCastException from one of four or five inline casts. The message names only the two classes involved. It does not say which callback fired or which stored value (or the activity argument) was the wrong type, so tracing a mismatch back to how the adapter was built means guessing. A mismatch should still throw ClassCastException at the same moment, and nulls should still pass through as they do now. The message should name the callback, the offending slot, the actual class and the expected class.

Every callback in this class does the same thing. It takes the four untyped fields, casts each one to whatever the target static method needs, appends its own arguments, and calls that method. The header comment already admits the weakness: an instance only works for the callback it was built for, and anything else ends in a ClassCastException when the callback fires. The exception is the right outcome. What it carries is the problem.

A cast such as (com.applovin.impl.cc) this.firstArg that fails produces the runtime's generic message, something like "java.lang.String cannot be cast to com.applovin.impl.cc". Several methods cast a field to the same type. For example, com.applovin.impl.sdk.j is the fourth value in a(Activity) and the second in a(kb, cc), and com.applovin.impl.h0 is the fourth value in both methods taking a com.applovin.impl.sdk.ad.b. So the class names alone do not even tell which method or which slot was at fault. In a(Activity), the activity parameter is cast too, and a failure there looks exactly like a failure on a stored value.

I want each conversion to go through one private static helper. It takes the value, the expected Class, a label for the callback and a label for the slot. If the value is non-null and not an instance of the type, it throws ClassCastException with a message like "a(Activity): firstArg is a java.lang.String, expected com.applovin.impl.cc". Otherwise it returns type.cast(value). Because the helper is generic in T and returns T, every call site keeps exactly the static type the old cast gave it. Overload resolution on x.b, x.a, AppLovinAdServiceImpl.e, sdk.d.c and LoginManager.a does not change.

I thought about two other routes. One is wrapping each method body in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown inside the target methods and mislabel them as adapter mismatches. The other is recording at construction time which callback an instance is meant for. That would change the public constructor, and nothing here requires it. The helper keeps the check limited to the adapter's own conversions, and the exception type and timing stay as they are.

Nulls need care. A Java cast of null always succeeds, and the target methods currently receive null in that case. The helper must keep that, so it only throws when the value is non-null and fails isInstance. Class.cast(null) then returns null as before. I also keep argument order intact. Java evaluates arguments left to right, so all checks still finish before the target method runs, just as the inline casts did. The first mismatching slot from the left is the one reported, which is also the one the old code would have tripped on.

Nested types like com.applovin.impl.sdk.d.a_2 and com.applovin.impl.sdk.c.a_2 work fine as class literals. JSONObject, AppLovinAdLoadListener, LoginLogger, LoginStatusCallback and MaxDebuggerAdUnitDetailActivity are already imported, so no new import is needed. The header comment has to say that the exception now names the callback and slot. The comment in a(Activity) should say that a foreign activity is reported as a mismatch of the activity argument.

Two examples. First, an adapter built for completed(Bundle) with a String first value receives a(Activity). Today that throws a ClassCastException whose message names only String and cc. Afterwards it throws a ClassCastException reading "a(Activity): firstArg is a java.lang.String, expected com.applovin.impl.cc". Second, an adapter built with a null fourth value fires completed(Bundle). Both before and after, LoginManager.a receives null for that String, and nothing is thrown.

A test should build an adapter with deliberately wrong values and assert three things for each callback. The exception type must still be ClassCastException. The message must contain the callback label and the slot name. It must also show that a null in any slot reaches the target unchanged. For a(Activity), the test should pass a plain Activity with correctly typed stored values and expect the slot to be reported as "activity".

@@ -3,7 +3,8 @@
  * Each callback forwards those values, plus its own arguments, to a fixed static method. The
  * method that fires decides how the four values are cast, so an instance only works for the
  * callback whose types match what it was built with; a mismatch throws ClassCastException when the
- * callback fires.
+ * callback fires. The exception message names the callback, the mismatching slot, the actual class
+ * and the expected class. Null values are passed through unchanged, as a plain cast would.
  */
 package unnamed;
 
@@ -40,34 +41,63 @@
 
     @Override
     public final void a(Activity activity) {
-        // The activity must be a MaxDebuggerAdUnitDetailActivity, or this cast fails.
-        com.applovin.impl.x.b((com.applovin.impl.cc) this.firstArg, (com.applovin.impl.z) this.secondArg,
-                (com.applovin.impl.a0) this.thirdArg, (com.applovin.impl.sdk.j) this.fourthArg,
-                (MaxDebuggerAdUnitDetailActivity) activity);
+        // The activity must be a MaxDebuggerAdUnitDetailActivity; any other activity is reported as a
+        // mismatch of the activity argument.
+        String callback = "a(Activity)";
+        com.applovin.impl.x.b(require(this.firstArg, com.applovin.impl.cc.class, callback, "firstArg"),
+                require(this.secondArg, com.applovin.impl.z.class, callback, "secondArg"),
+                require(this.thirdArg, com.applovin.impl.a0.class, callback, "thirdArg"),
+                require(this.fourthArg, com.applovin.impl.sdk.j.class, callback, "fourthArg"),
+                require(activity, MaxDebuggerAdUnitDetailActivity.class, callback, "activity"));
     }
 
     @Override
     public final void a(com.applovin.impl.kb firstValue, com.applovin.impl.cc secondValue) {
-        com.applovin.impl.x.a((com.applovin.impl.x) this.firstArg, (com.applovin.impl.sdk.j) this.secondArg,
-                (com.applovin.impl.z) this.thirdArg, (com.applovin.impl.a0) this.fourthArg, firstValue, secondValue);
+        String callback = "a(kb, cc)";
+        com.applovin.impl.x.a(require(this.firstArg, com.applovin.impl.x.class, callback, "firstArg"),
+                require(this.secondArg, com.applovin.impl.sdk.j.class, callback, "secondArg"),
+                require(this.thirdArg, com.applovin.impl.z.class, callback, "thirdArg"),
+                require(this.fourthArg, com.applovin.impl.a0.class, callback, "fourthArg"), firstValue, secondValue);
     }
 
     @Override
     public final void a(com.applovin.impl.sdk.ad.b ad) {
-        AppLovinAdServiceImpl.e((AppLovinAdServiceImpl) this.firstArg, (AppLovinAdLoadListener) this.secondArg,
-                (JSONObject) this.thirdArg, (com.applovin.impl.h0) this.fourthArg, ad);
+        String callback = "a(b)";
+        AppLovinAdServiceImpl.e(require(this.firstArg, AppLovinAdServiceImpl.class, callback, "firstArg"),
+                require(this.secondArg, AppLovinAdLoadListener.class, callback, "secondArg"),
+                require(this.thirdArg, JSONObject.class, callback, "thirdArg"),
+                require(this.fourthArg, com.applovin.impl.h0.class, callback, "fourthArg"), ad);
     }
 
     @Override
     public final void a(com.applovin.impl.sdk.ad.b ad, String text) {
-        com.applovin.impl.sdk.d.c((com.applovin.impl.sdk.d) this.firstArg, (com.applovin.impl.sdk.d.a_2) this.secondArg,
-                (com.applovin.impl.sdk.c.a_2) this.thirdArg, (com.applovin.impl.h0) this.fourthArg, ad, text);
+        String callback = "a(b, String)";
+        com.applovin.impl.sdk.d.c(require(this.firstArg, com.applovin.impl.sdk.d.class, callback, "firstArg"),
+                require(this.secondArg, com.applovin.impl.sdk.d.a_2.class, callback, "secondArg"),
+                require(this.thirdArg, com.applovin.impl.sdk.c.a_2.class, callback, "thirdArg"),
+                require(this.fourthArg, com.applovin.impl.h0.class, callback, "fourthArg"), ad, text);
     }
 
     @Override // com.facebook.internal.PlatformServiceClient.CompletedListener
     public final void completed(Bundle bundle) {
         // The Bundle from the Facebook platform service client is passed through unchanged after
         // the four stored values.
-        LoginManager.a((String) this.firstArg, (LoginLogger) this.secondArg, (LoginStatusCallback) this.thirdArg, (String) this.fourthArg, bundle);
+        String callback = "completed(Bundle)";
+        LoginManager.a(require(this.firstArg, String.class, callback, "firstArg"),
+                require(this.secondArg, LoginLogger.class, callback, "secondArg"),
+                require(this.thirdArg, LoginStatusCallback.class, callback, "thirdArg"),
+                require(this.fourthArg, String.class, callback, "fourthArg"), bundle);
+    }
+
+    /**
+     * Casts a value for the given callback like a plain cast would, so null passes through, but a
+     * mismatch throws a ClassCastException that names the callback, the slot and both classes.
+     */
+    private static <T> T require(Object value, Class<T> type, String callback, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + ": " + slot + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
